Converting a GCJ-02 coordinate back to WGS-84 is not accurate enough today. The offset is computed at the GCJ point and subtracted once. The real offset belongs to the unknown WGS point, so every result carries a residual error. Both the scenic-area screen and the location service pass these results on, so the error spreads through the app.

The conversion should return a WGS point that re-encodes to the given GCJ coordinate within a negligible tolerance. The method signature, its callers and the debug log output must stay as they are.

Today gcjToWgs reads lat and lon from the input Location and evaluates transformLat and transformLon with those same values. It scales the two polynomial values into degrees using the meridian and parallel radii, then returns lat - dlat and lon - dlon. The comment above the return says this directly: the offset is evaluated at the input point itself and subtracted once, without iterating. That is the weakness. The forward encoding maps a WGS point w to w + offset(w). Inverting it therefore means finding the w with w + offset(w) = gcj. The present code uses offset(gcj) in place of offset(w). Its error is exactly the difference between the offset at those two points. Because the input and the answer are usually a few hundred metres apart, that difference is small but not zero.

The fix is to treat the single subtraction as a first guess and then refine it. Re-encode the guess with the same offset, measure how far it lands from the input, and subtract that miss. Repeat until the miss is below a threshold. The update is wgs ← wgs − (wgs + offset(wgs) − gcj), which reduces to wgs ← gcj − offset(wgs). This is a fixed-point iteration. It converges because the offset changes only slowly with position. The sine terms have periods of a third of a degree or more, and their slopes, once converted from metres to degrees, are far below one. Each pass should shrink the error by a large factor, so a handful of passes probably reaches a threshold of 1e-9 degrees.

I also considered a binary-search style bracketing of the answer, shrinking a box around the point. That needs more evaluations per step and a starting box size I would have to invent. Newton's method with a Jacobian would need derivatives of the trig polynomials, which adds more code than the problem needs. The fixed-point form uses only what the file already has.

To re-encode a guess I need the offset as a function of an arbitrary lat/lon. Today that computation is inlined in gcjToWgs. I will move it into a private helper that returns the {dlat, dlon} pair in degrees. The helper keeps the same a and e2 values, the same 105/35 shifts and the same radius scaling. gcjToWgs then calls it once for the first guess and once per iteration. The comment about evaluating once becomes false, so I will replace it with one that explains the refinement. The two constants, the tolerance and an iteration cap, go at the top of the class next to TAG.

Edge cases. The loop is capped at MAX_ITERATIONS, so a NaN input, where every abs comparison is false, still ends. It returns NaN, as it does today. Near the poles, cos(radlat) tends to zero in the longitude scaling. That behaviour is untouched, because the helper uses the same formula. I also check the tolerance after applying the correction, so the returned point always includes the last correction. The public signature gcjToWgs(Location) and its return type do not change. The two callers, the scenic-area screen and the location service, only receive more accurate coordinates. The two Log.d lines keep their exact text. The second still prints the returned latitude and longitude under the "dLat" and "dLon" labels, just as lat - dlat and lon - dlon did before.

For an example input such as lat 39.9, lon 116.4, the present code returns 39.9 − dlat(39.9, 116.4) and 116.4 − dlon(39.9, 116.4). Feeding that point back through the forward offset does not give 39.9, 116.4. It misses by the change in offset between the two points. With the new code, the returned point w satisfies w + offset(w) = (39.9, 116.4) within 1e-9 degrees on both axes. For the first guess the two versions agree exactly, and every later pass only moves the point closer to the true inverse.

A test should encode a set of WGS points spread over the country with the forward formula, using the same polynomials. It should then run gcjToWgs and assert that the result matches the original point within about 1e-8 degrees. It should also assert that re-encoding the result reproduces the GCJ input to that tolerance.

@@ -16,10 +16,39 @@
 
 public class CoordTransform {
     private static final String TAG = "GCJ2WGS";
+    // Refinement stops once the re-encoded guess lands this close (in degrees) to the input.
+    private static final double PRECISION = 1e-9;
+    private static final int MAX_ITERATIONS = 30;
 
     public static Location gcjToWgs(Location gcjLocation) {
         double lat = gcjLocation.getLat();
         double lon = gcjLocation.getLon();
+        // First guess: the offset evaluated at the input point itself.
+        double[] offset = offset(lat, lon);
+        double wgsLat = lat - offset[0];
+        double wgsLon = lon - offset[1];
+        // The offset really belongs to the unknown WGS point, so re-encode the guess and correct
+        // it by however far it misses the input until the miss is negligible.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            offset = offset(wgsLat, wgsLon);
+            double errLat = wgsLat + offset[0] - lat;
+            double errLon = wgsLon + offset[1] - lon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (abs(errLat) < PRECISION && abs(errLon) < PRECISION) {
+                break;
+            }
+        }
+
+        Log.d(TAG, "lat = " + lat + "   lon = " + lon);
+        Log.d(TAG, "dLat = " + wgsLat + "   dLon = " + wgsLon);
+
+        return new Location(wgsLat, wgsLon);
+    }
+
+    // Returns {dLat, dLon} in degrees, the shift the GCJ encoding adds to a WGS point at (lat, lon).
+    private static double[] offset(double lat, double lon)
+    {
         double a = 6378245.0;
         double e2 = 0.006693421622965943;
         // Both polynomials take x as the longitude offset from 105 and y as the latitude offset
@@ -35,14 +64,7 @@
         // parallel radius a/sqrt(magic)·cos(lat).
         dlat = (dlat * 180.0) / ((a * (1 - e2)) / (magic * sqrtmagic) * PI);
         dlon = (dlon * 180.0) / (a / sqrtmagic * cos(radlat) * PI);
-
-        Log.d(TAG, "lat = " + lat + "   lon = " + lon);
-        Log.d(TAG, "dLat = " + (lat - dlat) + "   dLon = " + (lon - dlon));
-
-
-        // The offset is evaluated at the input point itself and subtracted once, without
-        // iterating.
-        return new Location(lat - dlat, lon - dlon);
+        return new double[] {dlat, dlon};
     }
 
     private static double transformLat(double x, double y)
